getSslContext does three jobs in one try block: it reads the BKS truststore, prepares the trust managers and initialises the TLS context. The truststore variable starts as null, is only sometimes reassigned, and is used much further down, so what happens without a path has to be pieced together from two separate comments. Please restructure this so each job can be read on its own and the method shows just the sequence of steps. This is a pure tidy-up: results, the order of the work, the logged message and what callers get back after a failure must all stay as they are.

getSslContext opens with two locals set to null, truststore and sslContext, and they are null for different reasons. sslContext has to live outside the try because it is returned after the catch. truststore is never needed after the try; it is declared early only so that a conditional block can fill it in. A reader has to work out that difference, because the two declarations look the same.

The conditional block is where the real tangle sits. When truststoreFilePath is neither null nor empty, it builds a KeyStoreFactory, gives it the type, the file and the password, and takes the key store from newInstance. Otherwise nothing happens and the initial null survives. That null has a meaning, though, and it is explained only further down, beside tmFactory.init, where a null truststore selects the system default trust anchors. So one decision is spread over a declaration, an inverted condition and two comments, with the creation of the SSLContext in between.

I want to split the work along the lines it already has. A private loadTruststore returns the key store, or null straight away when no path is set, so the null becomes a stated result and not a leftover initial value. A private createTrustManagers takes that key store, initialises the TrustManagerFactory and hands back its managers. getSslContext is then left with three steps: load, get the TLS instance, initialise it. The truststore local can move inside the try and be assigned exactly once.

The order of those steps matters more than it seems. Today the truststore is loaded before SSLContext.getInstance runs, so a failing load leaves sslContext null, and null is what gets returned. A failure after getInstance, for example in tmFactory.init, returns a context that exists but has not been initialised. Folding the load into createTrustManagers would look even shorter, but it would move the load after getInstance and turn the first outcome into the second. That is why I keep the load as its own call ahead of getInstance and pass the result on as a parameter.

Two inputs show that nothing moves. With truststoreFilePath null, the present code skips the block, truststore stays null, tmFactory.init receives null and an initialised context comes back; under the new code loadTruststore returns null at its first check, the same null reaches tmFactory.init, and the same kind of context comes back. With a path to a real BKS file and a wrong password, newInstance probably throws; at present that lands in the catch with sslContext still null, so the message is logged and null is returned. The new code throws from the same call one level deeper, into the same catch, with the same null returned.

Exceptions need a little care because the helpers have to declare them. The catch takes Exception, so anything they let through is still handled there, and e.getMessage() yields the same text since I wrap nothing. loadTruststore declares Exception, as the KeyStoreFactory calls can raise both I/O and security failures and the only consumer catches everything anyway. createTrustManagers touches only the standard security API, so GeneralSecurityException covers it. That type and TrustManager, for the return type, are the only new imports.

Callers should notice nothing. NVIOConnector asks for a context from a fresh generator with no path set, which is the null route above, and other code goes straight from getSslContext() to getSocketFactory(). The method keeps its signature, and both helpers are private, so no new entry point appears. I am leaving the failure handling alone on purpose, since changing what comes back after an error would be a separate decision for those callers.

A test should pin the outcomes that a careless reordering would disturb. With no path, and again with an empty string, the returned context should be able to supply a socket factory. With a path to a file that does not exist, the result should be null and not an uninitialised context. With a small BKS file and its right password, the context should be usable; that case probably needs a provider that supplies BKS, which a plain desktop JVM does not have by default, so it may have to run on Android.

@@ -10,10 +10,12 @@
 import com.renviza.android.client.utils.StringUtils;
 
 import java.io.File;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.mina.filter.ssl.KeyStoreFactory;
@@ -39,28 +41,13 @@
     }
 
     public SSLContext getSslContext() {
-        KeyStore truststore = null;
         SSLContext sslContext = null;
         try {
-            // A null or empty path skips the file and leaves truststore null.
-            if(!StringUtils.isNullOrEmpty(truststoreFilePath)) {
-                KeyStoreFactory keyStoreFactory = new KeyStoreFactory();
-                File file = new File(truststoreFilePath);
-                keyStoreFactory.setType(TYPE);
-                keyStoreFactory.setDataFile(file);
-                keyStoreFactory.setPassword(trustStorePassword);
-
-                truststore = keyStoreFactory.newInstance();
-            }
+            // Load first: if this fails, no context has been created and null is returned.
+            KeyStore truststore = loadTruststore();
 
             sslContext = SSLContext.getInstance("TLS");
-
-            TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-
-            // a null truststore falls back to the system default trust anchors
-            tmFactory.init(truststore);
-
-            sslContext.init(null, tmFactory.getTrustManagers(), new SecureRandom());
+            sslContext.init(null, createTrustManagers(truststore), new SecureRandom());
 
         } catch (Exception e) {
             LOG.error("getSslContext failed: {}", e.getMessage());
@@ -69,4 +56,27 @@
         return sslContext;
     }
 
+    // Returns null without touching any file when the path is null or empty.
+    private KeyStore loadTruststore() throws Exception {
+        if(StringUtils.isNullOrEmpty(truststoreFilePath)) {
+            return null;
+        }
+
+        KeyStoreFactory keyStoreFactory = new KeyStoreFactory();
+        keyStoreFactory.setType(TYPE);
+        keyStoreFactory.setDataFile(new File(truststoreFilePath));
+        keyStoreFactory.setPassword(trustStorePassword);
+
+        return keyStoreFactory.newInstance();
+    }
+
+    private static TrustManager[] createTrustManagers(KeyStore truststore) throws GeneralSecurityException {
+        TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+
+        // a null truststore falls back to the system default trust anchors
+        tmFactory.init(truststore);
+
+        return tmFactory.getTrustManagers();
+    }
+
 }
